Background images on the login screen are decoded at their full resolution, however large the file is. A photo several times the size of the screen costs memory and texture space that nobody can see, and on a modest device it may not show at all. Please have oversized images loaded at a reduced resolution that still fills the screen, with images near screen size left as they are.

For each address, showBackground opens a stream on Dispatchers.IO and hands it straight to BitmapFactory.decodeStream. No options are passed, so the bitmap always has the file's own dimensions, and that bitmap goes to GLSupport.setImage. Whoever supplies the backgrounds therefore decides how much memory the login screen takes. A decode that runs out of memory is swallowed by runCatching and becomes null, so the image is silently skipped.

BitmapFactory can shrink while decoding through inSampleSize, which avoids ever allocating the large bitmap. Decoding in full and then calling a scaling function would still hit the peak I want to avoid. Choosing the sample size requires the dimensions first, which means two decoding passes, and a network stream can be read only once. I will read the encoded bytes into an array and decode from that twice, the first time with inJustDecodeBounds. The encoded file then sits in memory briefly, but it is normally far smaller than its pixels, and opening the address twice would double the download.

The target size comes from resources.displayMetrics, not from binding.multimedia, because the view probably has no measured size yet when the first address is read. The factor doubles only while the next reduction still covers the screen in both width and height. Testing both sides matters because the image has to fill the screen: if only one side were checked, a wide picture could end up too short and be stretched back up. Take a 4000×6000 photo on a 1080×1920 screen. Today it decodes to 4000×6000, about 96 MB at four bytes per pixel. With the new rule, half size gives 2000×3000, which covers the screen, while a quarter gives a width of 1000, which does not. The factor is therefore 2 and the bitmap takes about 24 MB. A 1600×2400 image would drop to a width of 800 at half size, so it keeps a factor of 1 and all its pixels.

Some limits remain. An 8000×1500 panorama on that same screen stays at full size, since its height already falls short of 1920. The zoom during a switch can enlarge a reduced image slightly past its own pixels, which I accept for a moving background. If the activity handles rotation without being recreated, a factor chosen in one orientation may be a little coarse in the other; that still has to be checked in the manifest. Undecodable data reports a width of -1, so the loop never runs and the second pass returns null. Connection errors still throw inside runCatching, so both cases continue to the next address as they do now.

A test should serve a large and a moderate image and check the dimensions of the bitmaps that reach GLSupport.setImage. It should include one image that is oversized on one side only, plus corrupt data that must be skipped. The existing listener test passes 1×1 bitmaps to setImage directly, so it does not go through the new loading step.

@@ -176,7 +176,7 @@
         for (url in imageUrls.drop(imageUrlsRead)) {
             val bitmap = withContext(Dispatchers.IO) {
                 // A failed connection or an undecodable stream gives null instead of throwing.
-                runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
+                runCatching { loadImage(url) }.getOrNull()
             }.also { imageUrlsRead++ } ?: continue
             // Runs on the GL thread, where the renderer iterates the same list.
             binding.multimedia.queueEvent { GLSupport.setImage(bitmap) }
@@ -189,6 +189,35 @@
             switchImage()
             delay(FADE_DURATION)
         }
+    }
+
+    /**
+     * Downloads and decodes one background image, at a reduced resolution when it is much larger
+     * than the screen. Gives null for data that is no image, and throws when the connection fails.
+     */
+    private fun loadImage(url: String): Bitmap? {
+        // The size must be known before the pixels are decoded, and a network stream can be read
+        // only once, so the encoded bytes are kept for both passes.
+        val bytes = URL(url).openStream().use { it.readBytes() }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The screen's size stands in for the view's, which may not be laid out yet.
+        val screen = resources.displayMetrics
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screen.widthPixels, screen.heightPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two by which an image can shrink and still cover the screen both ways.
+     * A 4000×6000 image on a 1080×1920 screen gives 2: a quarter of its width, 1000, is too narrow.
+     */
+    private fun sampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight) {
+            sample *= 2
+        }
+        return sample
     }
 
     /** One switch: the current image zooms on while, from halfway, the next fades in over it. */
